When a Weibo share fails, the share screen closes with a brief notice, and the user has to go back and start over. Let the user choose between trying again and leaving. The prompt should wait for one of those two answers, and leaving closes the screen. A retry must send the link that screen was opened with, even if the system has recreated the screen since. Recreating the screen must not send the share a second time, but an unanswered prompt should reappear. If an already open screen is opened again with another link, it should share that link.

Today onWbShareFail calls finish() and then shows a toast saying 分享失败. A failed share is therefore a dead end: the screen is gone before the user has read why, and the only way to try again is to return to the page that launched it. A failure is the one outcome where a second attempt makes sense, because the user wanted to share and did not back out. Success and cancel are final answers, so I leave those two callbacks alone.

The obvious first idea is to call sendMultiMessage() again from the fail callback. That would loop for as long as the cause persists, and the user would have no way out. The user has to decide, so a small dialog with the same 分享失败 text and two buttons, 重试 and 取消, fits better. The text that used to be in the toast becomes the dialog message, so the toast is no longer needed.

A retry raises the question of which link it sends. The link currently lives in a static field that open assigns after startActivity, and getWebpageObj reads it when the message is built. For the very first send this works, since onCreate runs after open returns on the main thread. A retry can come much later, though, after another open call has overwritten the field or after the process has been killed and the field is back to null.

Suppose open is called with link A, and a second open call with link B happens before the user answers a failure on the first screen. With the static field, any later send from that first screen would carry B. If the process dies in between, the field is null and the webpage object gets a null actionUrl. When the link belongs to the instance, a retry on the first screen sends A in both situations.

So open puts the link into the intent as an extra before calling startActivity, and the activity copies it into an ordinary instance field. The signature of open stays the same. ThoroughlyTestAnalysisActivity passes its inviteUrl and ProfileJobsTest passes a download link from its own server, and both calls keep compiling and keep sending the link they pass. Putting the extra in before the start also removes the dependence on timing that the present comment has to explain.

The intent alone is not quite enough to restore from. If an open call reaches an existing instance through onNewIntent, the activity's current link differs from the one in the intent it was created with, and after process death the system hands back the original launch intent. Saving the current link in onSaveInstanceState avoids that trap. I use the same key for the extra and the saved value, because they mean the same thing.

Recreation also exposes a second weakness. onCreate calls sendMultiMessage() unconditionally, so a configuration change that recreates the activity sends the message again with nobody asking for it. Take a screen opened with link A that is recreated while it waits for the result: the present lines send A twice. With the new branch, a null savedInstanceState means a first launch and sends A once, while a non-null one only restores the link. The handler is still constructed and registered in both cases, so a result that arrives after recreation still has a handler to go to.

If the activity is recreated while the failure dialog is open, the dialog disappears with the old window. Restoring the link without the dialog would leave the user on a screen that neither sends nor offers anything. I therefore save whether the dialog is up and show it again in onCreate. A separate boolean field is unnecessary: retryDialog is non-null exactly from the moment it is shown until it is dismissed or replaced, so its presence serves as the flag. The state is saved before onDestroy runs, which matters because onDestroy dismisses the dialog to keep its window from leaking.

onNewIntent needs care as well. It currently passes every intent to doResultIntent. The existence of that override suggests the activity is probably declared with a launch mode that reuses the instance, though the manifest would have to confirm it. In that case a second open call arrives here, and today its intent is treated as a possible share result. Once the launch carries extras, I do not want the library searching them for a result code. An intent that has our extra is a launch by definition, so the activity takes its link, sends the message and returns. Every other intent goes to doResultIntent as before. This assumes the result intent never carries a key called share_url, which is very likely but worth a look when the library is upgraded.

Using hasExtra for that check, and not a comparison with null, is deliberate. Calling open with a null link still puts the key in the extras, so such a launch is recognised as a launch and behaves like a first start with a null link. I do not add any validation of the link, because what should happen with a missing one is a separate question and the first send passes it on unchanged today.

sendMultiMessage() is the single point that every send goes through: first launch, relaunch and retry. Dismissing the dialog there keeps the state consistent, since a message in flight never coexists with a prompt about the previous failure. On a retry the button click would close the dialog anyway, and a second dismiss is harmless. showRetryDialog() dismisses any earlier dialog first too, so two failure results in a row do not stack two prompts.

I make the dialog non-cancelable. If Back or a stray tap outside could dismiss it, the activity would stay behind without a prompt unless I added another listener that finishes it. With the two buttons as the only answers, each path ends either in a new send or in finish(). I use the platform AlertDialog because it does not impose a particular theme on the activity, and anonymous classes because I cannot assume the build's language level allows lambdas.

A test should pin down several things: that open with link A leads to one message whose webpage object has A as actionUrl; that recreating the activity sends no further message; and that a fail callback leaves the activity unfinished with the dialog showing. From there, 重试 should send A again and 取消 should finish the activity. Two further cases deserve coverage: recreation with the dialog open shows it again and a retry still sends A, and a second launch with link B delivered to onNewIntent sends B without touching the result callbacks. Success and cancel should still finish at once.

@@ -1,13 +1,15 @@
 /*
- * Shares an app link to Weibo. open stores the target URL in a static field and starts the
- * activity. onCreate registers with the Weibo SDK and immediately sends a message combining fixed
+ * Shares an app link to Weibo. open starts the activity with the target URL in the intent. On first
+ * launch onCreate registers with the Weibo SDK and immediately sends a message combining fixed
  * text, an image object and a webpage object that carries that URL. The Weibo client's result
- * comes back through onNewIntent, which hands it to the share handler so that the success, cancel
- * or fail callback runs and closes the screen.
+ * comes back through onNewIntent, which hands it to the share handler. The success and cancel
+ * callbacks close the screen; the fail callback asks whether to send the same link again.
  */
 package com.velvanex.zhike.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,18 +28,22 @@
 
 public class WBApkShareActivity extends BaseActivity implements WbShareCallback {
     WbShareHandler shareHandler;
+    /** Key of the link, both in the launching intent and in the saved state. */
+    private static final String EXTRA_URL = "share_url";
+    private static final String STATE_FAILED = "share_failed";
     /**
-     * Static so the value carries over from open to onCreate. It is shared by all instances, so
-     * the latest open call decides the link.
+     * The link this screen shares. It is kept in the saved state, so a retry sends the same link
+     * even after the activity has been recreated.
      */
-    private static String url;
+    private String url;
+    /** Non-null while a failed share waits for the user's answer. */
+    private AlertDialog retryDialog;
+
     public static void open(Context context, String url) {
         if (context != null) {
             Intent intent = new Intent(context, WBApkShareActivity.class);
+            intent.putExtra(EXTRA_URL, url);
             context.startActivity(intent);
-            // Assigned after startActivity. When open is called on the main thread, onCreate runs
-            // only after open returns, so the value is already in place.
-            WBApkShareActivity.url = url;
         }
     }
 
@@ -50,9 +56,18 @@
         super.onCreate(savedInstanceState);
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
-        // The share is sent straight from onCreate, so this activity has no screen interaction of
-        // its own; widgetClick and setListener are empty.
-        sendMultiMessage();
+        if (savedInstanceState == null) {
+            // The share is sent straight from onCreate. The retry dialog is the only screen
+            // interaction, so widgetClick and setListener are empty.
+            url = getIntent().getStringExtra(EXTRA_URL);
+            sendMultiMessage();
+        } else {
+            // Recreated: the message has already been sent, so only restore the state.
+            url = savedInstanceState.getString(EXTRA_URL);
+            if (savedInstanceState.getBoolean(STATE_FAILED)) {
+                showRetryDialog();
+            }
+        }
     }
 
     @Override
@@ -73,19 +88,66 @@
 
     @Override
     public void onWbShareFail() {
-        finish();
-        showToast("分享失败");
+        showRetryDialog();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_URL)) {
+            // Another open call reached this instance: share its link, there is no result to read.
+            url = intent.getStringExtra(EXTRA_URL);
+            sendMultiMessage();
+            return;
+        }
         // doResultIntent reads the Weibo client's returned result and dispatches it to this
         // activity's WbShareCallback methods.
         shareHandler.doResultIntent(intent, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_URL, url);
+        outState.putBoolean(STATE_FAILED, retryDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendMultiMessage();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable, so every way out of the dialog either sends again or closes the screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分享失败")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void sendMultiMessage() {
+        dismissRetryDialog();
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObj();
         weiboMessage.imageObject = getImageObj();
@@ -114,8 +176,7 @@
         mediaObject.description = "感觉不错？邀请好友一起测试吧！";
 
         mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.icon));
-        // Reads the static url set by open, which is null if the activity was started some other
-        // way.
+        // The link this screen was opened with, null if the intent carried none.
         mediaObject.actionUrl = url;
         return mediaObject;
     }
